The birthday picker always opens on today's date, so a user who already has a birthday saved must scroll roughly decades back to change it by a day. Callers should be able to pass the current birthday so the wheels open on it. Callers that pass nothing keep today.

Today initWidget selects today on all three wheels. The year wheel goes to its last item, the current year. The month wheel goes to Calendar.MONTH and the day wheel to DAY_OF_MONTH minus one. The dialog reads nothing from its Intent. When the profile screen opens it to change an existing birthday, the old value is lost, and the user scrolls from the current year back to it. The result already travels as an unpadded "year-month-day" string under INTENT_ENTITY. So the natural input is the same format under a second optional extra key, which a caller can fill with the string it got back last time.

I apply the starting date at the end of initWidget, after the three wheels and their changing listeners are set up. I don't thread it through the adapters' `current` argument, which is stored in currentValue but probably not used for selection. The year index is the year minus fromYear and the month index is the month minus one. I then call updateDays explicitly so the day wheel has the right length for that year and month, whether or not setCurrentItem also fires onChanged. Then I select the day, clamped to dayAdapter.getItemsCount().

The value is accepted only if it splits into exactly three numeric parts. The year must lie between fromYear and curYear, the month between 1 and 12, and the day must be at least 1. Anything else keeps today's selection, and a NumberFormatException is only logged with the same tag the file already uses. A date later this year can still be preselected, but DoneIntent rejects future dates, so nothing new gets through. Existing callers send no extra. getStringExtra returns null, CheckUtil.isEmpty skips the block, and their behaviour is unchanged. A test should cover a valid date, a clamped day, an out-of-range year and a missing extra.

Example: with "1990-2-30", the current code ignores the extra and opens on today. The new code selects index 1990 minus fromYear and February. updateDays builds 28 days, since 1990 is not a leap year, and the day wheel lands on 28. With "abc", the split gives a single part instead of three, so nothing is parsed and the wheels stay on today.

@@ -86,6 +86,11 @@
      * Extra key under which the chosen value is put into the result Intent.
      */
     public static final String INTENT_ENTITY = "intent_entity";
+    /**
+     * Optional extra with a starting date in the same "year-month-day" form as the result; when
+     * valid the wheels open on it instead of today.
+     */
+    public static final String INTENT_INITIAL_DATE = "intent_initial_date";
     public static final int INTENT_CODE = 501;
 
     @OnClick(R.id.tvClose)
@@ -237,6 +242,29 @@
         // Today's day of month minus one is its index on a wheel that starts at 1.
         dayWV.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayWV.addChangingListener(this);
+
+        // A caller's starting date replaces today when its year lies on the year wheel and its
+        // month and day are in range; the day is clamped to the chosen month's length.
+        String initialDate = getIntent().getStringExtra(INTENT_INITIAL_DATE);
+        if (!CheckUtil.isEmpty(initialDate)) {
+            String[] parts = initialDate.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int initYear = Integer.parseInt(parts[0].trim());
+                    int initMonth = Integer.parseInt(parts[1].trim());
+                    int initDay = Integer.parseInt(parts[2].trim());
+                    if (initYear >= fromYear && initYear <= curYear
+                            && initMonth >= 1 && initMonth <= 12 && initDay >= 1) {
+                        yearWV.setCurrentItem(initYear - fromYear);
+                        monthWV.setCurrentItem(initMonth - 1);
+                        updateDays(yearWV, monthWV, dayWV);
+                        dayWV.setCurrentItem(Math.min(initDay, dayAdapter.getItemsCount()) - 1);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("error==", e + "");
+                }
+            }
+        }
     }
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
